The records-page test for the statistics tab runs every scenario in one method: filters, the error export, the custom-range export, the gallery save and day picking. When one step breaks, every later step goes unchecked, and the download row numbers depend on what ran earlier. It also leaves gaps. Nothing checks that "all" restores the list, that picking today again brings the records back, or what an empty day or month shows. Nothing checks the tip for a day other than day 10, or switching back to the first game mode. Split the scenarios into independent tests and cover these cases.

The records test today seeds four answers and opens the statistics tab. It then runs everything in one pass. It checks the default list, filters to errors and then to rights, and switches back to all without checking the result. It exports errors and shares them as download row 1. It exports a custom range and shares it as row 2. It saves an image through images(), which waits for the background writer. Finally it picks two days with the DatePicker. Every step after the first failed assertion is silently skipped. Several steps also depend on the ones before them: the custom share only lands on row 2 because the error share already took row 1.

That coupling is what I want to remove. setUp already gives each test a fresh temporary file and registers the gallery output streams. The content resolver's insert numbering starts over with each Robolectric test. So a test that seeds the same records, opens the page and performs one export expects its text file on download row 1, with no earlier state involved.

To keep each test short, I factor the seeding into a helper, seedRecords. It inserts the same four answers with the same times, topics, flags and seconds as today. It cannot be static, because the seeds use the instance field today. The three-row default list "1 : Right Question: 3+4", "2 : Wrong Question: 9-4", "3 : Wrong Question: 6+1" now appears in several tests, so I hold it once in a TODAY constant next to RECORD and GAME.

The first test covers the default list and the filters. It keeps the exact row assertions for the error and right filters. It adds two checks. While rows exist, the "none" view is not VISIBLE; the current code only checks that it is VISIBLE on an empty day. After filtering back to all, the list again equals TODAY. Today the call to filter(R.id.bt_1636_detail_type_all) is only a reset before exporting, so a broken "all" filter would go unnoticed.

The error export moves into its own test. It keeps the published-row check: the first update statement targets download row 1 and sets IS_PENDING to 0. It also keeps the startsWith check on record 2 and the absence of "3+4". The present check on record 3 only looks for "3:Wrong\nQuestion: 6+1". I strengthen it to the full block in the format record 2 already shows: "Answer: 5  Right answer: 7\nTime:     " followed by today and " 08:02:00\n". This follows from the seed, since flag 1 stores "5" against the correct "7" at that time. I also assert that "2+2" never appears. That answer is both right and on another day, so the error export must leave it out.

The custom range gets its own test too. Its share now reads row 1 instead of 2; I add a comment on why, since that is the one visible consequence of the split. The wheel turns and assertions stay as they are, plus the same "2+2" exclusion.

The gallery save becomes a test of its own. The current assertion packs three conditions into one assertTrue, so a failure says nothing about which part broke. I split it into three: exactly one image, its name ending in ".png" (with the name as the message), and the saved bytes starting with "\u0089PNG" read as Latin-1. Those are the same three conditions, none loosened. I add one more: after a save, no insert statement targets the downloads collection. A save should put an image in the gallery, not also write a text file. images() already walks getInsertStatements the same way, so this uses nothing new.

Day picking becomes its own test. Before picking, I assert the label shows today in slashes, matching the "2024/05/02" form the picked day produces. The game test already builds that form with today.replace('-', '/'). The existing May 2 and May 3 steps stay unchanged. Then I pick today again and expect the label back on today, the list equal to TODAY, and the "none" view hidden. DatePicker months count from zero, so I parse year, month minus one and day out of today's yyyy-MM-dd string. For a today of 2025-03-14, that is updateDate(2025, 2, 14) and the label "2025/03/14". Under the current lines this round trip is never exercised. A page that cached its empty state after May 3 would pass.

A separate test covers a day with no answers at all. It seeds only the 2024-05-02 answer and opens the page. The default day is today, so the list should be empty and the "none" view VISIBLE from the start, not only after picking an empty day. The error and right filters then keep the list empty.

On the accuracy page, the tip is checked only for day 10, where the average 5.5 is shown as 5. I add a touch at chart 0's third point before it. Day 3 has 1 flagged answer of 4, 4 questions and an average of (10+20+30+40)/4 = 25, so the tip reads "Day 3\nError rate:25%\nQuestions:4Q\nAverage time:25s". This pins the tip for a day with a fractional error rate and a whole average. The following ACTION_DOWN at the tenth point is a fresh gesture, so the existing day 10 assertion stays as it is.

The accuracy page also lacks an empty-month case. The new test seeds only the 2024-11-07 answer and opens the accuracy tab. It expects the label to show the current month as yyyy/MM, from today.substring(0, 7) with slashes, matching the "2024/11" form. It expects each of the three charts to hold one point per day of the current month, every point 0. The day count comes from Calendar.getActualMaximum(DAY_OF_MONTH), which needs a new java.util.Calendar import. The existing test confirms this sizing only for November, with 30 points. It then picks November 2024 with the same wheel steps the existing test uses. The existing test checks only the error chart at index 6. Here I also check the other two charts: one question and 9 seconds on that day, since the seed is (…, 1, 9).

The game test switches from the default mode to "Game 2" but never back, so the mapping from wheel index to mode is only half checked. After the "Game 2" rows, I reopen the mode picker, turn wheel 0 to index 0 and submit. I expect the label "Game 1", following the "Game 2" naming for index 1, and the single 45 s row of the first game again. If the dialog reopens at index 0 already, turn reports an old and new value of 0, and submit still picks that index. The image save at the end of the test stays where it is.

I considered leaving the big test and only adding new methods. That would keep the coupling that makes failures hard to read, and it would leave the custom share reading row 2 for reasons outside itself. I also considered a @Before that seeds the records for every test. The accuracy and game tests need different data, and the empty-day test needs no today records, so an explicit seedRecords call in the tests that want it reads better.

Nothing the tests previously asserted is dropped. Each original assertion reappears in exactly one of the split tests, mostly in the same form. The record 3 contains-check is replaced by a stronger contains-check on the full block. The compound PNG assertion becomes three separate ones. The header comment stays true: each test still seeds AnswerRecords, or a machine, and calls openStatistics before acting through the idling helpers.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +83,10 @@
      */
     private static final int[] RECORD = {R.id.tv_1636_question_top, R.id.tv_1636_question_detail},
             GAME = {R.id.tv_1636_game_level1_b, R.id.tv_1636_game_level2_b, R.id.tv_1636_game_time};
+    /**
+     * The default list after seedRecords: today's three answers, numbered in insertion order.
+     */
+    private static final List<String> TODAY = asList("1 : Right Question: 3+4", "2 : Wrong Question: 9-4", "3 : Wrong Question: 6+1");
     private VersionServer server;
     /**
      * Shared by every gallery row registered in setUp, so an image's bytes land here whichever of
@@ -119,6 +124,18 @@
         // A flag of 0 stores the answer "7", equal to the correct "7", and any other flag stores
         // "5". The pages show flag 0 as Right, which is what the asserts below expect.
         AppContext.insertOrReplace(new AnswerRecord(null, "AA:BB", topic, isRight == 0 ? "7" : "5", time, "7", isRight, seconds));
+    }
+
+    /**
+     * The records page's usual data: three answers today (the first right, the other two wrong)
+     * and one right answer on 2024-05-02.
+     */
+    private void seedRecords() {
+        answer(today + " 08:00:00", "3+4", 0, 10);
+        answer(today + " 08:01:00", "9-4", 1, 12);
+        answer(today + " 08:02:00", "6+1", 1, 14);
+        // Dated on another day, this record stays off the default list until that day is picked.
+        answer("2024-05-02 09:00:00", "2+2", 0, 8);
     }
 
     /** Past the 300 ms click throttle. */
@@ -224,23 +241,26 @@
     }
 
     @Test
-    public void recordsPageFiltersPicksDaysAndExports() throws Exception {
-        answer(today + " 08:00:00", "3+4", 0, 10);
-        answer(today + " 08:01:00", "9-4", 1, 12);
-        answer(today + " 08:02:00", "6+1", 1, 14);
-        // Dated on another day, this record stays off the default list until that day is picked.
-        answer("2024-05-02 09:00:00", "2+2", 0, 8);
+    public void recordsPageListsTodayAndFiltersByResult() {
+        seedRecords();
         openStatistics();
         // The default list holds only today's three records, numbered in the order they were
-        // inserted.
-        assertEquals(asList("1 : Right Question: 3+4", "2 : Wrong Question: 9-4", "3 : Wrong Question: 6+1"), rows(RECORD));
+        // inserted, and the "none" view stays hidden while there are rows.
+        assertEquals(TODAY, rows(RECORD));
+        assertFalse(page(R.id.tv_1636_title_detail_none).getVisibility() == View.VISIBLE);
         filter(R.id.bt_1636_detail_type_error);
         assertEquals(asList("1 : Wrong Question: 9-4", "2 : Wrong Question: 6+1"), rows(RECORD));
         filter(R.id.bt_1636_detail_type_right);
         assertEquals(asList("1 : Right Question: 3+4"), rows(RECORD));
-        // Back to showing all records before exporting.
+        // Back to showing all records: the whole day returns under its first numbers.
         filter(R.id.bt_1636_detail_type_all);
-
+        assertEquals(TODAY, rows(RECORD));
+    }
+
+    @Test
+    public void errorExportSharesOnlyTheWrongAnswersUnderTheirDayNumbers() {
+        seedRecords();
+        openStatistics();
         export(R.id.tv_1636_save_topics_error);
         String errors = share(1);
         // The first update to download row 1 sets IS_PENDING to 0, which publishes the file once
@@ -251,26 +271,52 @@
         // The error export keeps each record's number from the full day list, 2 and 3, and skips
         // record 1.
         assertTrue(errors, errors.startsWith("2:Wrong\nQuestion: 9-4\nAnswer: 5  Right answer: 7\nTime:     " + today + " 08:01:00\n"));
-        assertTrue(errors.contains("3:Wrong\nQuestion: 6+1"));
+        assertTrue(errors, errors.contains("3:Wrong\nQuestion: 6+1\nAnswer: 5  Right answer: 7\nTime:     " + today + " 08:02:00\n"));
         assertFalse(errors.contains("3+4"));
-
+        // The other day's answer is right as well as off the page, so it is never exported.
+        assertFalse(errors.contains("2+2"));
+    }
+
+    @Test
+    public void customRangeExportSharesTheChosenRecords() {
+        seedRecords();
+        openStatistics();
         export(R.id.tv_1636_save_topics_custom);
         ViewGroup wheels = (ViewGroup) dialogView(R.id.optionspicker);
         turn((NumberPicker) wheels.getChildAt(0), 1);
         // Per the asserts below, the range picked on these wheels leaves out the first record, as
         // the error export did.
         turn((NumberPicker) wheels.getChildAt(1), 1);
-        String range = share(2);
+        // On a fresh run this share is the first download, so its text file takes row 1.
+        String range = share(1);
         assertTrue(range, range.startsWith("2:Wrong\nQuestion: 9-4"));
         assertTrue(range.contains("3:Wrong\nQuestion: 6+1"));
         assertFalse(range.contains("3+4"));
-
+        assertFalse(range.contains("2+2"));
+    }
+
+    @Test
+    public void saveExportWritesOnePngToTheGallery() throws Exception {
+        seedRecords();
+        openStatistics();
         export(R.id.ll_1636_save_topics_bottom_save);
         List<String> images = images();
         // Exactly one PNG file in the gallery, and the saved bytes start with the PNG signature
         // when read as Latin-1.
-        assertTrue(images.size() == 1 && images.get(0).endsWith(".png") && saved.toString("ISO-8859-1").startsWith("\u0089PNG"));
-
+        assertEquals(1, images.size());
+        assertTrue(images.get(0), images.get(0).endsWith(".png"));
+        assertTrue(saved.toString("ISO-8859-1").startsWith("\u0089PNG"));
+        // Saving writes no text file: none of the app's inserts went to the downloads collection.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(main.getContentResolver()).getInsertStatements()) {
+            assertFalse(insert.getUri().equals(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
+        }
+    }
+
+    @Test
+    public void recordsPagePicksDaysAndComesBackToToday() {
+        seedRecords();
+        openStatistics();
+        assertEquals(today.replace('-', '/'), text(page(R.id.tv_record_select_date)));
         // DatePicker months count from zero, so 4 is May and the label shows 2024/05/02.
         pickDay(2024, 4, 2);
         assertEquals("2024/05/02", text(page(R.id.tv_record_select_date)));
@@ -279,6 +325,26 @@
         pickDay(2024, 4, 3);
         assertTrue(rows(RECORD).isEmpty());
         assertEquals(View.VISIBLE, page(R.id.tv_1636_title_detail_none).getVisibility());
+        // Picking today again brings its three records back and hides the "none" view.
+        pickDay(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, Integer.parseInt(today.substring(8, 10)));
+        assertEquals(today.replace('-', '/'), text(page(R.id.tv_record_select_date)));
+        assertEquals(TODAY, rows(RECORD));
+        assertFalse(page(R.id.tv_1636_title_detail_none).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recordsPageShowsNoneWhenTodayHasNoAnswers() {
+        // The only answer is on another day, so the default day starts empty.
+        answer("2024-05-02 09:00:00", "2+2", 0, 8);
+        openStatistics();
+        assertEquals(today.replace('-', '/'), text(page(R.id.tv_record_select_date)));
+        assertTrue(rows(RECORD).isEmpty());
+        assertEquals(View.VISIBLE, page(R.id.tv_1636_title_detail_none).getVisibility());
+        // The filters keep the list empty: there is nothing wrong or right to show.
+        filter(R.id.bt_1636_detail_type_error);
+        assertTrue(rows(RECORD).isEmpty());
+        filter(R.id.bt_1636_detail_type_right);
+        assertTrue(rows(RECORD).isEmpty());
     }
 
     @Test
@@ -316,7 +382,11 @@
         }
 
         View move = page(R.id.drv_move);
-        // Touching at the x of chart 0's tenth point selects day 10 for the tip.
+        // Touching at the x of chart 0's third point selects day 3: 1 of its 4 answers flagged, 4
+        // questions, (10+20+30+40)/4 = 25 s on average.
+        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ((LineChartView) charts.getChildAt(0)).getPoints()[2].x, 200, 0));
+        assertEquals("Day 3\nError rate:25%\nQuestions:4Q\nAverage time:25s", text(move.findViewById(R.id.tv_device_record_tip)));
+        // A new touch at the x of chart 0's tenth point moves the tip to day 10.
         float x = ((LineChartView) charts.getChildAt(0)).getPoints()[9].x;
         move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
         assertEquals("Day 10\nError rate:100%\nQuestions:2Q\nAverage time:5s", text(move.findViewById(R.id.tv_device_record_tip)));
@@ -348,6 +418,36 @@
     }
 
     @Test
+    public void accuracyPageShowsAMonthWithoutAnswersAsZeros() {
+        // The only answer is in another month, so the current month has nothing to chart.
+        answer("2024-11-07 08:00:00", "3+3", 1, 9);
+        openStatistics();
+        tab(1);
+        assertEquals(today.substring(0, 7).replace('-', '/'), text(page(R.id.tv_record_select_date)));
+
+        ViewGroup charts = page(R.id.ll_device_record_info);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int c = 0; c < 3; c++) {
+            List<Float> data = ((LineChartView) charts.getChildAt(c)).getData();
+            // One point per day of the current month, every one of them 0.
+            assertEquals("chart " + c, days, data.size());
+            for (int day = 0; day < days; day++) assertEquals("chart " + c + " day " + (day + 1), 0, data.get(day), 0.01);
+        }
+
+        click(R.id.tv_record_select_date);
+        ViewGroup wheels = (ViewGroup) dialogView(R.id.timepicker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(11);
+        dialogView(R.id.btnSubmit).performClick();
+        idle();
+        // The single answer of 2024-11-07 is flagged, one question, 9 seconds: index 6 of each
+        // chart.
+        assertEquals(100, ((LineChartView) charts.getChildAt(0)).getData().get(6), 0.01);
+        assertEquals(1, ((LineChartView) charts.getChildAt(1)).getData().get(6), 0.01);
+        assertEquals(9, ((LineChartView) charts.getChildAt(2)).getData().get(6), 0.01);
+    }
+
+    @Test
     public void gameTabAppearsOnceAGameIsSyncedAndListsTheChosenMode() throws Exception {
         UserPrefs.saveBoundDeviceList(RuntimeEnvironment.getApplication(), "[\"AI1636@26:88:1D:DF:9E:EA\"]", UserPrefs.KEY_BOUND_DEVICE_LIST_1636);
         // Two games are queued on the machine; the app receives them only once it connects.
@@ -378,6 +478,15 @@
         assertEquals("Game 2", text(page(R.id.tv_record_select_game_mode)));
         assertEquals(asList("Not passed 30s Time\uff1a  " + today.replace('-', '/') + " 11:00:00"), rows(GAME));
 
+        // Going back to the first mode, wheel index 0, shown as "Game 1", lists the first game
+        // again.
+        click(R.id.tv_record_select_game_mode);
+        turn((NumberPicker) ((ViewGroup) dialogView(R.id.optionspicker)).getChildAt(0), 0);
+        dialogView(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Game 1", text(page(R.id.tv_record_select_game_mode)));
+        assertEquals(asList("45s Not passed Time\uff1a  " + today.replace('-', '/') + " 10:00:00"), rows(GAME));
+
         click(R.id.iv_oral_machine_statistics_more);
         // On the game page the more button saves an image at once, with no export popup.
         assertEquals(1, images().size());
